The method that builds the remove dialog's view does everything in one run: it adds the message and both buttons, then works out layout rules for each, with checks for unset views repeated in between. Changing one view's rules means reading all of it. Please restructure it so each view's creation and rules can be read and changed separately, with the dialog looking and behaving as it does today. The message and cancel button should also offer the checked read the remove button has, failing clearly if used too early. Existing direct field reads must keep working, and the header comment must be accurate.

createView currently carries the whole dialog. It pads and colours the container, creates and styles the message, creates the remove button with its padding lambda, creates the cancel button, and then goes straight on to the layout rules for all three views on one constraints object. Nothing marks where one view's rules stop and the next one's begin except a blank line and a comment inside each group. Someone who only wants a different gap above the remove button has to find their place among locals that belong to the message and the cancel button.

The second source of noise is the handling of the three fields. The rule code copies txtMessage into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException, and then does the same again when the message serves as the anchor for the remove button. The cancel button gets another copy of that check. The remove button needs none of this because getBtnConfirm holds its check in one place. So the pattern I want already exists here; it just covers one view out of three.

Those inline checks cannot fire in practice. Each field is assigned earlier in the same method, before any rule is built, so they only take up room where the reader is trying to follow margins and anchors. Moving them behind getters removes the repetition and puts the check where it does matter, which is a read from outside that happens before the view is built.

That outside read is where the header comment goes wrong. It says that reading one of the view fields too early throws. For a plain public field that is not true: an early read of btnCancel simply gives null, and the failure turns up later at whatever first uses it. Only the remove button's getter throws. I correct the comment so that it separates the two cases, rather than leaving a promise that the fields cannot keep.

The structure I settle on keeps createView as an outline. It prepares the container, fills the three fields, obtains the constraints object, asks for the message rules, the remove button rules and the cancel button rules in that order, and finishes exactly as it does now. Creating the message and creating the remove button become private methods that return the view. The cancel button is a single builder call with no follow-up work, so wrapping it in a method would hide nothing worth hiding, and it stays inline.

I consider one generic helper that takes a view and an array of rules, but the three rule sets have little in common. The message's rules stand alone, the remove button's first rule refers to the message with a 40 dp margin, and both of the cancel button's rules refer to the remove button. A shared helper would amount to the existing constraints.m call under another name. One method per view follows how the rules are actually grouped, and each method only needs root and constraints as parameters.

I also leave the fields public. The dialog reads layout.btnCancel directly and fetches the remove button through getBtnConfirm, and both must compile and return the same views as before. Making the fields private would be tidier, but it would force a change in the dialog that this work does not need. The new getters for the message and the cancel button sit beside the fields, so a caller can move over whenever it suits.

Order is the main thing to protect. The message is added to root first, then the remove button, then the cancel button, and the constraints object is obtained from root only after all three are in place. That object probably takes account of the children present at the time, so I keep the sequence and put a short comment above the assignments explaining why the views come before the rules. The rule methods also read the fields through the getters, which means a future reordering mistake fails at once with the property name instead of passing a null view along.

Take an early read as an example. On a freshly constructed layout, btnCancel is null today, and it is still null afterwards when read as a field. What is new is that getBtnCancel on the same layout throws, passing "btnCancel" to the uninitialised-property helper, and getTxtMessage does the same with "txtMessage". Once createView has run, each getter returns the very object held in its field, so the two ways of reading agree.

The layout itself comes out the same. The remove button's first rule still takes the message as its anchor and 40 as the dp value, and its other two rules still carry 0. The cancel button still has its margin derived from 32 and its second rule tied to the remove button. The message keeps its 8 dp rule and its zero rule. The only difference on that path is that the message and cancel button views used by the rule code come from getters rather than from checked locals, and after the assignments those are the same references.

One small simplification deserves a second look. The message field is currently assigned from view cast to TextView, although message is already that cast of the same object. Returning message from the creation method therefore yields the identical view without casting twice. The order inside that step does not move either: the text is set, the view is attached to root, and only then is it handed back. The old comment about assigning the field before the rule building loses its place there, and its point moves to the new comment in createView.

A test should pin down the reads and the structure. Before createView, all three getters should throw while direct reads of txtMessage and btnCancel give null. After it, each getter should return the same instance as its field, and root should hold the message, the remove button and the cancel button in that order. This needs a real Android context, so it probably belongs with the instrumented tests. I would also compare the dialog on a device before and after, since a misplaced anchor would show up there sooner than in any assertion.

@@ -2,8 +2,10 @@
  * Builds the remove dialog's view in code: a padded container holding a message, a primary remove
  * button and a secondary cancel button, each given layout rules. The message's rules stand on
  * their own, the remove button's rules reference the message, and the cancel button's rules
- * reference the remove button. The three view fields are set inside createView and read by the
- * dialog afterwards, so they hold values only once the view is built. Reading one earlier throws.
+ * reference the remove button. Each view's rules are built in a method of their own, which
+ * createView calls in that order. The three view fields are set inside createView and read by the
+ * dialog afterwards, so they hold values only once the view is built. Reading a field earlier
+ * gives null, while calling its getter earlier throws.
  */
 package app.screens.overview.removefromwatching;
 
@@ -44,34 +46,46 @@
     root.setPadding(padding, padding, padding, padding);
     KoinExtensionsKt.setBackgroundColorRes(root, R.color.primary);
 
-    View view = (View) GeneratedOutlineSupport.g(root, 0, s.a.a.c_2.i_2);
-    TextView message = (TextView) view;
-    ContentViewsKt.styleTitle(message);
-    message.setText(R.string.overview_remove_from_watching_message);
-    s.a.a.a.a.a(root, view);
-    // The field is set here because the rule building below reads it, so this step must come
-    // before that code.
-    this.txtMessage = (TextView) view;
-
-    // The lambda gives the remove button an extra 24 dp of horizontal padding.
-    this.btnConfirm = ViewBuilders.primaryButton(root,
-        R.string.overview_remove_from_watching_remove,
-        (TextView v) -> {
-          KoinExtensionsKt.setHorizontalPadding(v, KoinExtensionsKt.dp(v.getContext(), 24));
-          return Unit.INSTANCE;
-        });
-
+    // The rule methods read these fields, so all three views are added before any rules are built.
+    this.txtMessage = addMessage(root);
+    this.btnConfirm = addConfirmButton(root);
     this.btnCancel = ViewBuilders.secondaryButton(root,
         R.string.overview_remove_from_watching_cancel, null, 2);
 
     // Rules for all three views are added to this one constraints object, which is passed back
     // together with root at the end.
     x.a.a.d_2 constraints = GeneratedOutlineSupport.f(root);
+    addMessageRules(root, constraints);
+    addConfirmRules(root, constraints);
+    addCancelRules(root, constraints);
 
-    TextView txtMessage = this.txtMessage;
-    if (txtMessage == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("txtMessage");
-    }
+    // The finished constraints go back with root, and root is then handed to ui and returned as
+    // the dialog's content.
+    GeneratedOutlineSupport.Y(constraints, root, true, null);
+    s.a.a.a.a.a(ui, root);
+    return root;
+  }
+
+  private TextView addMessage(x.a.a.c_2 root) {
+    View view = (View) GeneratedOutlineSupport.g(root, 0, s.a.a.c_2.i_2);
+    TextView message = (TextView) view;
+    ContentViewsKt.styleTitle(message);
+    message.setText(R.string.overview_remove_from_watching_message);
+    s.a.a.a.a.a(root, view);
+    return message;
+  }
+
+  private TextView addConfirmButton(x.a.a.c_2 root) {
+    // The lambda gives the remove button an extra 24 dp of horizontal padding.
+    return ViewBuilders.primaryButton(root,
+        R.string.overview_remove_from_watching_remove,
+        (TextView v) -> {
+          KoinExtensionsKt.setHorizontalPadding(v, KoinExtensionsKt.dp(v.getContext(), 24));
+          return Unit.INSTANCE;
+        });
+  }
+
+  private void addMessageRules(x.a.a.c_2 root, x.a.a.d_2 constraints) {
     x.a.a.d_2.c_2[] messageRules = new x.a.a.d_2.c_2[2];
     x.a.a.d_2.a marginSides = constraints.o;
     // The message gets two rules: one with an 8 dp margin and one with no margin.
@@ -79,28 +93,24 @@
     messageRules[0] = constraints.new d_3(marginSides, 0, messageMargin);
     x.a.a.d_2.a parentSides = constraints.q;
     messageRules[1] = constraints.new c_2(parentSides, 0);
-    constraints.m(txtMessage, messageRules);
+    constraints.m(getTxtMessage(), messageRules);
+  }
 
-    TextView confirm = getBtnConfirm();
+  private void addConfirmRules(x.a.a.c_2 root, x.a.a.d_2 constraints) {
     // The remove button gets three rules: the first references the message view with a 40 dp
     // margin, and the other two have zero margin.
     x.a.a.d_2.c_2[] confirmRules = new x.a.a.d_2.c_2[3];
     x.a.a.d_2.a toMessage = constraints.new a(constraints.h, constraints.i_2);
-    View messageAnchor = this.txtMessage;
-    if (messageAnchor == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("txtMessage");
-    }
+    View messageAnchor = getTxtMessage();
     messageAnchor.getId();
     int confirmMargin = KoinExtensionsKt.dp(root.getContext(), 40);
     confirmRules[0] = constraints.new e(toMessage, messageAnchor, confirmMargin);
     confirmRules[1] = constraints.new c_2(constraints.p, 0);
     confirmRules[2] = constraints.new c_2(constraints.r, 0);
-    constraints.m(confirm, confirmRules);
+    constraints.m(getBtnConfirm(), confirmRules);
+  }
 
-    TextView cancel = this.btnCancel;
-    if (cancel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
-    }
+  private void addCancelRules(x.a.a.c_2 root, x.a.a.d_2 constraints) {
     // The cancel button gets two rules, both referencing the remove button; the first has a margin
     // derived from 32.
     x.a.a.d_2.c_2[] cancelRules = new x.a.a.d_2.c_2[2];
@@ -110,13 +120,18 @@
     int cancelMargin = GeneratedOutlineSupport.I(root, "context", 32);
     cancelRules[0] = constraints.new e(toConfirm, confirmAnchor, cancelMargin);
     cancelRules[1] = constraints.new b(constraints.t, getBtnConfirm());
-    constraints.m(cancel, cancelRules);
+    constraints.m(getBtnCancel(), cancelRules);
+  }
 
-    // The finished constraints go back with root, and root is then handed to ui and returned as
-    // the dialog's content.
-    GeneratedOutlineSupport.Y(constraints, root, true, null);
-    s.a.a.a.a.a(ui, root);
-    return root;
+  /**
+   * Throws instead of returning null when called before createView has set the field.
+   */
+  public final TextView getTxtMessage() {
+    TextView txtMessage = this.txtMessage;
+    if (txtMessage == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("txtMessage");
+    }
+    return txtMessage;
   }
 
   /**
@@ -129,4 +144,15 @@
     }
     return btnConfirm;
   }
+
+  /**
+   * Throws instead of returning null when called before createView has set the field.
+   */
+  public final TextView getBtnCancel() {
+    TextView btnCancel = this.btnCancel;
+    if (btnCancel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
+    }
+    return btnCancel;
+  }
 }
